Our checkbox is a bare 20dp square, and only that square reacts to a tap. A screen that puts text beside it has to lay out the two itself, and tapping the text does nothing unless the screen adds a second toggle. The control also has no way to take wording, so its toggle carries no name of its own. Let a caller optionally supply content to show next to the box, with box and content acting as one checkbox, including when disabled. Checkboxes used without such content must look and behave as they do now.

Today the composable is a single Box. It takes the caller's modifier, fixes the size at 20dp and then applies toggleable, so the toggle covers exactly that square. The order matters: because size comes before toggleable, anything outside the 20dp is not part of the control. The signature ends at uncheckedColor and offers no slot for content, so wording can only live outside, in a layout the caller builds.

That leaves a caller with two poor choices. Either the text is inert and the user has to aim at a small square, or the caller wraps everything in a second toggleable and ends up with two toggles for one state. Accessibility suffers as well: Role.Checkbox tells a screen reader what kind of control this is, but nothing in the signature or the toggle says what it is for.

I want an optional label as the last parameter, defaulting to null. Putting it after uncheckedColor keeps positional and named calls compiling. No existing call can change meaning through trailing lambda syntax either, because onCheckedChange sits near the front and a non-lambda parameter is last today. The type is a nullable composable slot, not a String: a string would force this function to choose a text style and colour, which it has no basis for, and it would rule out styled text.

The alternative the code suggests is to leave this function alone and add a labelled wrapper around it. That wrapper would have to put its own toggleable on the row while the inner box keeps one too, which is the double toggle I am trying to remove. So the drawing has to be separable from the toggling. I move the drawing Box into a private CheckboxMark that takes the flags, the outline colour and a modifier, and knows nothing about clicks. The public function builds the toggle once and decides where it goes.

Without a label, the mark gets modifier.size(20.dp).then(toggle), which is the same chain in the same order as now, with the same centred content alignment. With a label, a Row takes the caller's modifier followed by the toggle, and the mark gets only the 20dp size. The row centres its children vertically and spaces them by 8dp. Since toggleable merges the semantics of its descendants, text in the label becomes the name of the checkbox node without further work.

Take checked = false, enabled = true and wording that measures 200dp by 40dp. Under the present lines the control is 20dp by 20dp, and a tap 100dp from its left edge lands outside it, so onCheckedChange is not called. With the wording passed as the label, and enough width available, the row is 228dp by 40dp, the box sits 10dp from the top, and the same tap calls onCheckedChange(true). Repeat the input with no label and the control is still 20dp square, with that tap still missing it.

A few edges need thought. With enabled = false the one toggle is off for the whole row, so the wording cannot flip the state; dimming it is left to the caller, who already knows the flag. Long text wraps, because the row measures the box first and gives the label what remains: in a row held to 160dp, the label gets 132dp. A label that contains its own clickable part, such as a link, handles taps on that part itself, and the rest still toggles. State remains with the caller, so the comment about nothing being stored stays true.

One thing a caller adopting the label has to know is that the modifier then applies to the whole row and not to the square. A size passed there constrains box and wording together. That is the usual convention, but I state it in a short doc comment on the function, and the file's opening comment gets a sentence about the label so it describes both forms.

Tests should pin down that an unlabelled checkbox is still 20dp square and reports the negated value on click; that clicking the label text reports the negated value exactly once; that a disabled labelled checkbox reports nothing; and that a labelled one exposes a single toggleable node with the checkbox role and the label's text.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20dp checkbox whose whole area toggles through Compose's toggleable modifier, while the
  * caller keeps the checked state. Its look comes from the current flags: a disabled image, a
- * checked image, or a white rounded square outlined in uncheckedColor.
+ * checked image, or a white rounded square outlined in uncheckedColor. An optional label sits beside
+ * the box and toggles with it.
  */
 @file:JvmName("CheckboxKt")
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -24,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.tellania.app.R
 
+/**
+ * With a [label], box and label form one toggle and [modifier] applies to the whole row; without
+ * one, [modifier] applies to the 20dp box. The caller styles the label, also when disabled.
+ */
 @JvmName("Checkbox") // the name the lowered restart lambda calls (a Color parameter mangles it)
 @Composable
 internal fun Checkbox(
@@ -32,21 +39,41 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     checkedColor: Color,
-    uncheckedColor: Color
+    uncheckedColor: Color,
+    label: (@Composable () -> Unit)? = null
 ) {
     // The toggle only passes !checked to onCheckedChange and stores nothing, so the box stays as
     // drawn until the caller recomposes it with a new checked value.
-    Box(
-        modifier = modifier
-            .size(20.dp)
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = onCheckedChange
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    val toggle = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+    if (label == null) {
+        CheckboxMark(checked, enabled, uncheckedColor, modifier.size(20.dp).then(toggle))
+    } else {
+        // The toggle sits on the row only, so the label's text also names the checkbox.
+        Row(
+            modifier = modifier.then(toggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckboxMark(checked, enabled, uncheckedColor, Modifier.size(20.dp))
+            label()
+        }
+    }
+}
+
+// Only draws the box; toggling is up to the modifiers set by Checkbox.
+@Composable
+private fun CheckboxMark(
+    checked: Boolean,
+    enabled: Boolean,
+    uncheckedColor: Color,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Disabled is tested first, so a disabled box shows the same image whether it is checked
         // or not.
         when {
